The code that starts a story video or switches players is harder to follow than the job it does. The reference to the current player can be missing or emptied by garbage collection. Each of these methods unwraps both cases in nested checks, and the step that records the playing topic id only works if its caller has already made those checks. Make "the current player, if there is one" a single clear notion, and let the methods read flat. Which player is paused, remembered or shown, and which topic id is reported, must stay exactly as today.

The manager remembers the playing video through mCurrentVideoPlay, a WeakReference that starts out null. There are therefore two ways to have no player: the field was never assigned, or the reference was assigned and its view has since been collected. The start and switch methods treat both the same way and do nothing for a player that is not there. Yet each one spells out two nested null checks to get to that point.

The cause is that the field's storage form leaks into every method that reads it. A caller wants a VideoThumbPlayer or nothing, but what it gets is a holder that may be null around a value that may be null. The two parameterless and seeking variants of playVideo show this best: they are the same shape twice, and only the last call differs, show() against show(seekPos).

The topic id step is the more awkward part. cachePlayingVideoId() takes no argument and goes back to the field, calling get() on it up to three times. Its own comment warns that callers must make sure the field is non-null. Every caller already holds the player in a local variable at that moment, so the method looks up something its caller could simply hand over.

I don't think this is a live fault. The callers keep a strong local and use it again right after the topic id is stored, so the view should not be collected between those get() calls. The trouble is that this safety rests on a comment and on what callers happen to hold. A new caller that forgets the check would get a NullPointerException from a method whose signature gives no hint of the condition.

So I add a small private accessor, getCurrentPlayer(), that returns null both when no player was set and when the view is gone. The methods in question read it once into a local and test that local once. cachePlayingVideoId takes the player as a parameter, which turns the commented precondition into something visible at each call.

One alternative is to initialise the field with an empty WeakReference so that it is never null. That would drop one check, but it would also erase the difference between "never set" and "collected" for anything in the class that looks at the field directly. I would rather keep the field nullable and describe both states in its comment. Another option is returning Optional and chaining ifPresent. It fits the two short variants, but the switching methods compare players by identity and would have to unwrap it again. On Android it also depends on the minimum supported API level, which would have to be checked first. A plain nullable return matches the style already used here.

The method that takes a player needs the most care, because it has four outcomes. Take player A as current, holding a StoryItem whose topic id is "t1", and pass player B with topic id "t2". Today A is paused, the reference moves to B, playingTopicId becomes "t2" and B is shown. In the new form currentPlay is A, which is non-null and differs from B, so A is paused. Then the reference is stored, "t2" is recorded and B is shown, in the same order.

Now pass A again while A is current. The present code takes an early branch: it records "t1", calls show() and returns without pausing. In the flat version the pause condition requires currentPlay != videoThumbPlayer, so it is false, and the same comparison skips storing a new reference. What remains is recording "t1" and calling show(). The duplicated record-and-show pair disappears because both paths now end in the same two calls.

Passing null while A is current is the odd case, and I want it preserved rather than tidied away. Today A is paused, the second block is skipped, and the reference still points at A with playingTopicId at "t1". In the new form A differs from null, so it is paused, and then the method returns before touching the field or the topic id. A later playVideo() with no argument can still resume A, just as it can now. If no player exists and null comes in, both versions do nothing.

A collected view falls out of the same logic. If the reference exists but get() gives null and B arrives, there is nothing to pause, B differs from null, and it is stored and shown. For the parameterless and seeking variants, a null from the accessor means no call at all, which is what the nested checks give today.

setCurrentVideoPlay looks similar but has a deliberately different rule: it pauses the current player even when that same player is passed in. With A current and A passed, the present code pauses A and returns, leaving the reference alone. The new code pauses whenever currentPlay is non-null and stores only when videoPlayer is non-null and not the current one, so A is paused and kept. With B passed, A is paused and B is stored without being shown. With null passed, A is paused and stays referenced. I keep the comment about this, since the contrast with playVideo is easy to mistake for an oversight, and I do not fold the two methods together for the same reason.

Recording the topic id keeps its instanceof test. If a player's media is not a StoryItem, playingTopicId holds whatever it held before, for instance still "t1", and getPlayingTopicId() goes on returning that. One could argue for clearing it, but the value is probably used to decide what to refresh, so changing it would be a separate decision. I still call getOriginalMedia() once for the test and once for the cast, which saves naming its declared type here.

Nothing changes for callers. The story fragment calls playVideo(videoView), playVideo() and setVideoPos(0), and those signatures stay as they are. The accessor and the method whose parameter list changes are both private. Two comments do have to move with the code: the field comment, which tells every use to handle get() returning null, and the precondition note in cachePlayingVideoId, which no longer applies once the player is passed in.

A test should pin the sequence rather than the structure. With two mocked players I would check that switching pauses the first before showing the second, that repeating the current player shows it without a pause, and that null pauses without changing the topic id. For setCurrentVideoPlay I would check that the same player is paused and that a following playVideo() still shows it. A fresh manager, where playVideo() must quietly do nothing, covers the unset field. The collected case is hard to force reliably, so I would leave it to reading the accessor.

@@ -13,8 +13,8 @@
     private static final String TAG = "StoryVideoManager";
 
     /**
-     * The reference is weak, so a recycled player view can be collected; every use must handle
-     * get() returning null.
+     * Null until a player is set. The reference is weak, so a recycled player view can be
+     * collected; getCurrentPlayer() returns null in both cases.
      */
     private WeakReference<VideoThumbPlayer> mCurrentVideoPlay;
 
@@ -27,57 +27,56 @@
      * @param videoThumbPlayer video view
      */
     public void playVideo(VideoThumbPlayer videoThumbPlayer) {
-        if (mCurrentVideoPlay != null) {
-            VideoThumbPlayer currentPlay = mCurrentVideoPlay.get();
-            // Calling again with the current player only refreshes it and re-caches the topic id,
-            // without pausing it.
-            if (currentPlay != null && currentPlay == videoThumbPlayer) {
-                cachePlayingVideoId();
-                currentPlay.show();
-                return;
-            }
-            // Switching players pauses the old one before the new one is stored, so two players do
-            // not run at once.
-            if (currentPlay != null) {
-                currentPlay.pause();
-            }
+        VideoThumbPlayer currentPlay = getCurrentPlayer();
+        // Switching players pauses the old one before the new one is stored, so two players do
+        // not run at once.
+        if (currentPlay != null && currentPlay != videoThumbPlayer) {
+            currentPlay.pause();
         }
         // A null argument still pauses the previous player but keeps the stale reference.
-        if (videoThumbPlayer != null) {
+        if (videoThumbPlayer == null) {
+            return;
+        }
+        // Calling again with the current player only refreshes it and re-caches the topic id,
+        // without pausing it.
+        if (currentPlay != videoThumbPlayer) {
             mCurrentVideoPlay = new WeakReference<>(videoThumbPlayer);
-            cachePlayingVideoId();
-            videoThumbPlayer.show();
         }
+        cachePlayingVideoId(videoThumbPlayer);
+        videoThumbPlayer.show();
     }
 
     /**
      * Refreshes video play button state
      */
     public void playVideo() {
-        if (mCurrentVideoPlay != null) {
-            VideoThumbPlayer player = mCurrentVideoPlay.get();
-            if (player != null) {
-                cachePlayingVideoId();
-                player.show();
-            }
+        VideoThumbPlayer player = getCurrentPlayer();
+        if (player != null) {
+            cachePlayingVideoId(player);
+            player.show();
         }
     }
 
     private void playVideo(int seekPos) {
-        if (mCurrentVideoPlay != null) {
-            VideoThumbPlayer player = mCurrentVideoPlay.get();
-            if (player != null) {
-                cachePlayingVideoId();
-                player.show(seekPos);
-            }
+        VideoThumbPlayer player = getCurrentPlayer();
+        if (player != null) {
+            cachePlayingVideoId(player);
+            player.show(seekPos);
         }
     }
 
-    private void cachePlayingVideoId() {
-        // This dereferences mCurrentVideoPlay directly, so callers must make sure it is non-null.
-        if (mCurrentVideoPlay.get() != null
-                && (mCurrentVideoPlay.get().getOriginalMedia()) instanceof StoryItem) {
-            StoryItem storyItem = (StoryItem) mCurrentVideoPlay.get().getOriginalMedia();
+    /**
+     * Gets the player remembered last
+     *
+     * @return the player, or null if none was set or its view has been collected
+     */
+    private VideoThumbPlayer getCurrentPlayer() {
+        return mCurrentVideoPlay == null ? null : mCurrentVideoPlay.get();
+    }
+
+    private void cachePlayingVideoId(VideoThumbPlayer player) {
+        if (player.getOriginalMedia() instanceof StoryItem) {
+            StoryItem storyItem = (StoryItem) player.getOriginalMedia();
             playingTopicId = storyItem.getTopicId();
         }
     }
@@ -125,19 +124,13 @@
      */
     public void setCurrentVideoPlay(VideoThumbPlayer videoPlayer) {
         LogUtils.info(TAG, "Set current video player.");
-        VideoThumbPlayer currentPlay = null;
-        if (mCurrentVideoPlay != null) {
-            currentPlay = mCurrentVideoPlay.get();
-            if (currentPlay != null) {
-                currentPlay.pause();
-            }
-            // The current player is paused even when it is passed in again; it is only swapped
-            // when the argument differs.
-            if (currentPlay == videoPlayer) {
-                return;
-            }
+        VideoThumbPlayer currentPlay = getCurrentPlayer();
+        // The current player is paused even when it is passed in again; it is only swapped
+        // when the argument differs.
+        if (currentPlay != null) {
+            currentPlay.pause();
         }
-        if (videoPlayer != null) {
+        if (videoPlayer != null && videoPlayer != currentPlay) {
             mCurrentVideoPlay = new WeakReference<>(videoPlayer);
         }
     }
